When a portrait full-screen player cannot be created or started, startFullscreenPortrait returns null, but the status bar and system UI are already hidden and the orientation is already requested. If the failure comes late, a dead player also stays over the whole window. The user is left on a stripped screen with nothing playing. A failed start should still print its trace and return null, but leave the bars, the orientation and the window's views alone. A successful start should end up looking as it does today. The list player's own full-screen switch should use the same window handling, not a second copy of it.

startFullscreenPortrait does its work in an unlucky order. It hides the status bar, requests NORMAL_ORIENTATION and hides the system UI, and only then looks up the decor view and tries to build the player by reflection. Everything that can plausibly go wrong sits after the point where the screen has already changed. The comment inside the try even admits this: null comes back although the status bar and system UI are already hidden.

There is a second leftover that the comment does not mention. The player goes onto the decor view before setUp and startVideo are called. If either of those throws, the catch blocks print the trace and the method returns null, but nobody takes the view off again. It was added with MATCH_PARENT in both directions, so it covers the whole window, and the caller has no reference with which to remove it.

Take a class with no public constructor that accepts only a Context. Today the three window calls run, getConstructor throws NoSuchMethodException, the trace is printed and null is returned with the bars gone. With the new order the same exception is caught while the local player is still null, so there is nothing to remove, the window calls are never reached, and null is returned with the bars and orientation as they were.

Now take a player whose setUp throws, on a decor view holding one child. Today the count goes from one to two and stays at two, with the bars hidden as well. Under the new code it goes to two, the catch block removes the player, and it is back at one when null is returned. The bars are untouched in that case too.

I could instead keep the order and undo the window changes on failure. That means remembering the previous flags and requested orientation and putting them back, and a pair of orientation requests could make the activity rotate or restart for nothing. Not touching the window until the player has started is simpler, and there is no earlier state to get wrong. Removing the view is the only undo left, and it needs just the decor view and the player.

The cost is that on success the bars are hidden after startVideo rather than before the constructor runs. These calls all happen in one pass, probably on the main thread, so the user should see no intermediate frame. The end state is the same: the player on the decor view, its source set with the same screen argument of 1, playback requested, both bars hidden and NORMAL_ORIENTATION asked for. A player class that reads the bar state inside setUp or startVideo would notice the difference. I think that is unlikely, but it still has to be checked against the parent class.

The window lookup stays outside the try deliberately. A context from which no activity can be found most likely ends in a null pointer exception today, and that exception reaches the caller because it is raised before the try. If the lookup moved inside, it would quietly become a null return, which nobody asked for. For the same reason the bar and orientation calls sit after the try block, so an exception from them still propagates. The difference is that the player would already be on the window by then. I accept that, because those calls are not the step that depends on the supplied class or data source.

The two catch blocks for InstantiationException and Exception do exactly the same thing, and the first type is covered by the second. With cleanup to perform, keeping both would mean writing the removal twice, so one catch of Exception is enough. Errors still pass through uncaught, except those thrown inside the constructor, which reflection wraps in an InvocationTargetException and which are therefore handled like any other failure.

gotoScreenFullscreen has its own copy of the same window work: the decor view lookup, the MATCH_PARENT layout params and the three calls for the bars and orientation. Fixing only the static method would leave two versions of what full screen means here. I put the lookup, the adding and the bar handling into three small private static methods that both paths use. In gotoScreenFullscreen the sequence remains add the view, call setScreenFullscreen, then change the bars, so the switch from a list cell behaves as before.

I keep the lookup and the bar handling as separate methods rather than one that does everything, because the static path has to place setUp and startVideo between them, and the instance path has setScreenFullscreen there. A single method would force one of the two into the wrong order. The signatures of both startFullscreenPortrait overloads also stay as they are, raw Class parameter included. ChatActivity and JumpUtils both pass CustomListJzvd.class with a data source and cast the result to CustomListJzvd, and that still compiles and still yields the playing view.

One limit remains. If startVideo fails partway, the library may already have recorded the player as the current one, and taking the view off the window probably does not clear that. Releasing every video at that point could stop a player that has nothing to do with this call, so I leave it alone. The method comment promises only what is handled: the view is off the window, and the bars and orientation are untouched.

A test should use three small player classes: one without the Context constructor, one that throws in setUp and one that throws in startVideo. For each it should check the null result, an unchanged child count on the decor view, and unchanged window flags and requested orientation. A normal player should give a non-null result, one extra child filling the window, and the bars hidden. A switch from a list cell should be checked as well, since it now runs through the shared methods.

@@ -3,6 +3,7 @@
  * operation, album-play, next and works views. Going full screen moves this same view out of its
  * list cell and onto the activity's decor view, keeping the old cell in CONTAINER_LIST. Static
  * helpers create a player by reflection, place it straight into full screen and start playback.
+ * Both ways share the same window handling.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.jzvd;
 
@@ -42,6 +43,29 @@
 
     }
 
+    /**
+     * The decor view of the activity that context belongs to. It spans the whole window rather
+     * than only the content area.
+     */
+    private static ViewGroup findDecorView(Context context) {
+        return (ViewGroup) JZUtils.scanForActivity(context).getWindow().getDecorView();
+    }
+
+    private static void addToWindow(ViewGroup decorView, Jzvd jzvd) {
+        final FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.addView(jzvd, lp);
+    }
+
+    /**
+     * Hides the status bar and the system UI and requests NORMAL_ORIENTATION.
+     */
+    private static void enterPortraitFullscreen(Context context) {
+        JZUtils.hideStatusBar(context);
+        JZUtils.setRequestedOrientation(context, NORMAL_ORIENTATION);
+        JZUtils.hideSystemUI(context);
+    }
+
     // 进入全屏播放的blcplayer
     @Override
     public void gotoScreenFullscreen() {
@@ -57,50 +81,45 @@
         // The cell the player left is saved in the shared CONTAINER_LIST after cloneAJzvd has been
         // given it.
         CONTAINER_LIST.add(viewGroup);
-        ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
-        final FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // With MATCH_PARENT on the decor view, the player covers the whole window rather than only
-        // the content area.
-        vp.addView(this, lp);
+        addToWindow(findDecorView(jzvdContext), this);
 
         setScreenFullscreen();
-        JZUtils.hideStatusBar(jzvdContext);
-        // Uses NORMAL_ORIENTATION, the same constant the static portrait helpers pass.
-        JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
-        JZUtils.hideSystemUI(jzvdContext);
+        enterPortraitFullscreen(jzvdContext);
     }
 
     /**
-     * This overload goes through the JZDataSource overload below.
+     * This overload goes through the JZDataSource overload below and fails in the same way.
      */
     public static Jzvd startFullscreenPortrait(Context context, Class jzvd, String url, String title) {
         return startFullscreenPortrait(context, jzvd, new JZDataSource(url, title));
     }
 
+    /**
+     * jzvdClass must have a public constructor that takes only a Context. If it does not, or if
+     * setup or start throws, the stack trace is printed and null is returned. The player is then
+     * off the window again, and the bars and the orientation have not been touched.
+     */
     public static Jzvd startFullscreenPortrait(Context context, Class jzvdClass, JZDataSource jzDataSource) {
-        JZUtils.hideStatusBar(context);
-        JZUtils.setRequestedOrientation(context, NORMAL_ORIENTATION);
-        JZUtils.hideSystemUI(context);
-        ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(context).getWindow().getDecorView();
+        // Looked up before the try, so that a failure here still reaches the caller.
+        ViewGroup vp = findDecorView(context);
+        Jzvd jzvd = null;
         try {
-            // jzvdClass must have a public constructor that takes only a Context. If it does not,
-            // or if setup throws, the stack trace is printed and null is returned, even though the
-            // status bar and system UI are already hidden.
             Constructor<Jzvd> constructor = jzvdClass.getConstructor(Context.class);
-            Jzvd jzvd = constructor.newInstance(context);
-            final FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            vp.addView(jzvd, lp);
+            jzvd = constructor.newInstance(context);
+            addToWindow(vp, jzvd);
             // setUp gives the player its data source, which startVideo then plays.
             jzvd.setUp(jzDataSource, 1);
             jzvd.startVideo();
-            return jzvd;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player is already on the window when setUp or startVideo throws.
+            if (jzvd != null) {
+                vp.removeView(jzvd);
+            }
+            return null;
         }
-        return null;
+        // Comes last, so that the bars and the orientation only change for a started player.
+        enterPortraitFullscreen(context);
+        return jzvd;
     }
 }
